A record can say how much water a drink held, but not how far that drink went toward the intake goal that was in effect when it was logged. Views that want to show each drink as a share of the daily goal must redo that arithmetic themselves. Records should report this share directly.

Each record already stores the intake goal that was active at the time of the drink. getWaterAmount turns the cup's range and the water state into an amount by integer division, so a 250 range gives 62, 125, 187 or 250. Nothing connects that amount to intakeGoal, even though the record is the one place that holds both. A caller that wants to know that a full 250 cup covered an eighth of a 2000 goal has to pull out both numbers and divide them itself. Each such caller then has to choose its own rounding and its own handling of a zero goal.

I want a percentage getter next to getWaterAmount. It builds on that method, so the water-state rules (states 1 to 3 are fractions, anything else counts as a full cup) stay in one place. It returns a whole percent, rounded down, which fits the integer style of getWaterAmount. I'd rather not return a float, because the values here are all ints and callers probably format them as whole numbers. I multiply by 100L before dividing so the truncation happens only once. The same comment in getWaterAmount makes this point for three quarters. Using a long also keeps a large range times 100 from overflowing int.

The edge case is the goal. intakeGoal is a plain int with a public setter, so zero or a negative value can occur, and dividing by it would throw or give nonsense. For that case the getter returns 0. I do not cap the result at 100: a cup larger than the goal honestly covers more than the whole goal. The header comment lists what the record computes, so it needs a line about the new share. equals, hashCode and the constructors do not change, and no stored field is added.

Examples: range 250, state 4, goal 2000 gives 250 * 100 / 2000 = 12. State 2 with the same goal gives 125 * 100 / 2000 = 6, since 6.25 is truncated. With a goal of 0, the result is 0 instead of an ArithmeticException. Tests should pin down these three cases, plus one where the amount exceeds the goal, for example range 500 with goal 250, which gives 200.

@@ -1,7 +1,8 @@
 /*
  * One logged drink: a timestamp, the Cup used, the intake goal in effect, a water state saying how
  * full the cup was, and an optional id. getWaterAmount turns the cup's range and the state into an
- * amount. equals and hashCode cover all five fields and compare the cup through Cup.equals.
+ * amount, and getGoalPercent expresses that amount as a share of the intake goal. equals and
+ * hashCode cover all five fields and compare the cup through Cup.equals.
  */
 package com.valrato.drinkwater.model;
 
@@ -83,6 +84,17 @@
         return amount;
     }
 
+    // Share of the intake goal that this drink covers, in whole percent rounded down. A drink larger
+    // than the goal gives more than 100. A goal of zero or less has no meaningful share, so it gives 0.
+    public final int getGoalPercent() {
+        if (intakeGoal <= 0) {
+            return 0;
+        }
+        // Multiplying in long before dividing truncates only once and cannot overflow for any cup
+        // range.
+        return (int) ((getWaterAmount() * 100L) / intakeGoal);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Record) {
